When the server refuses an image captcha, the screen only receives a message to show. A check that fails with an exception also ends in a message, so the screen cannot tell a refused code from a broken connection. After a refusal it would typically clear the input or load a new picture; after a network failure it can keep both.

Let a screen opt in to being told that the server refused a code, with the commit key that check was sent with and the server's answer. Screens that do not opt in should see exactly what they see today.

The presenter sends a commitKey, a verifyCode and a username, and gets back a VerifyIMGCodeBean. In onVerifyResult, code 0 goes to verifyImgSucc with the bean and the username, and any other code goes to showErrorMsg with the bean's message. So success arrives as structured data, while a refusal arrives as display text only. The bean, its code and the key it belonged to are all dropped at that point.

That matters because showErrorMsg also serves a second situation: a missing bean produces the fixed text "VerifyIMGCodeBean is null" through the same method. Exceptions go to onCaptchaError, whose comment says the throwable's text is added to a message for the user. A screen that wants to react differently to a wrong code would have to guess from the wording, and the server's wording is not something to build on.

The most direct idea is a new method on VerifyImgView next to verifyImgSucc. I decide against it because every implementer of that interface would then have to supply the method, and this is meant to be optional. Changing what showErrorMsg receives would be worse, since it would alter what users read. An optional listener held by the presenter leaves the view contract alone: a screen registers one if it cares, and passing null removes it again.

The listener gets the commitKey and the whole bean. I pass the bean and not just a flag because a code other than 0 need not always mean mistyped characters; it probably covers things like an expired key as well, and the screen can look at getCode itself. The commitKey has to come from the call that started the check, not from a field, so that it always names the captcha this answer is about. The subscribe lambda already captures username, and commitKey can be captured in the same way and handed to onVerifyResult. That method is private, so its extra parameter concerns nobody outside the class.

Take an answer with code 1 and message "验证码错误" for a check sent with commitKey "k1". Today the view gets showErrorMsg("验证码错误") and nothing more. With a listener registered, the view still gets that same call first, and then the listener gets "k1" and the bean. Without a listener, the result is the single showErrorMsg call as before. For an answer with code 0, verifyImgSucc is called with the bean and the username in both versions, and the listener stays silent.

Two cases deliberately do not reach the listener. A null bean carries no verdict, so it keeps its fixed message and returns early. An exception goes to onCaptchaError, which I leave as it is. Reporting either as a refusal would bring back the very confusion I want to remove, so the interface comment should state it plainly for whoever implements it.

Order and timing also deserve care. I call the listener after showErrorMsg, so a screen that clears its input or reloads the picture does so once the message has been passed on. The tracked entry under "captcha/verify" is set to null at the top of onVerifyResult, so by the time the listener runs the finished check is no longer tracked, and starting another one from inside the listener does not run into it. Results are observed on the Android main thread, so the listener may touch views directly. The class comment says that outcomes go to the view, so it needs a sentence about the optional listener.

A test should pin down four things with a fake view and a recording listener: a non-zero code yields the message and then exactly one listener call with the submitted key and the same bean; code 0 yields only verifyImgSucc; a failing request yields no listener call; and a non-zero code with no listener set yields just the message. The getHttpServer call goes through a BaseActivity cast, so such a test probably needs a stubbed activity, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits an image captcha check for a user and reports the outcome to a VerifyImgView, keeping at
- * most one tracked request under the captcha/verify key.
+ * most one tracked request under the captcha/verify key. A captcha that the server refuses can also
+ * be reported to an optional listener.
  */
 package tsch.stech.qtech.for_.do_.login;
 
@@ -19,10 +20,31 @@
 
 public class CaptchaPresenter extends BasePresenter<VerifyImgView> {
 
+    /**
+     * Told when the server answers a check with a code other than 0. A check that ends in an
+     * exception or with a null bean is not reported here, because it carries no verdict.
+     */
+    public interface OnCaptchaRejectedListener {
+        /**
+         * @param commitKey commitKey the refused check was submitted with
+         * @param bean      server answer, whose message was already passed to showErrorMsg
+         */
+        void onCaptchaRejected(String commitKey, VerifyIMGCodeBean bean);
+    }
+
     public VerifyImgView view;
+
+    private OnCaptchaRejectedListener rejectedListener;
 
     public void setView(VerifyImgView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for refused captchas. It is optional, and null removes it.
+     */
+    public void setOnCaptchaRejectedListener(OnCaptchaRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     /**
@@ -48,22 +70,30 @@
         Disposable d = ((BaseActivity) view).getApplicationContext().getHttpServer().verifyCaptcha(
                 commonParams(), buildPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(bean -> onVerifyResult(username, bean),
+                .subscribe(bean -> onVerifyResult(username, commitKey, bean),
                         e -> onCaptchaError(e));
         requests.put("captcha/verify", d);
     }
     /**
      * A null bean shows a fixed error. Code 0 passes the bean and the username to verifyImgSucc,
-     * and any other code shows the server message.
+     * and any other code shows the server message and then tells the listener, if one is set.
      */
-    private void onVerifyResult(String username, VerifyIMGCodeBean bean) throws Exception {
+    private void onVerifyResult(String username, String commitKey, VerifyIMGCodeBean bean)
+            throws Exception {
         requests.put("captcha/verify", null);
         if (bean == null) {
             view.showErrorMsg("VerifyIMGCodeBean is null");
             return;
         }
-        if (bean.getCode() == 0) view.verifyImgSucc(bean, username);
-        else view.showErrorMsg(bean.getMessage());
+        if (bean.getCode() == 0) {
+            view.verifyImgSucc(bean, username);
+            return;
+        }
+        view.showErrorMsg(bean.getMessage());
+        // The message comes first, so the listener is free to reset the input or the picture.
+        if (rejectedListener != null) {
+            rejectedListener.onCaptchaRejected(commitKey, bean);
+        }
     }
     /**
      * The throwable's toString is appended to the message shown to the user.
